Every time the photo adapter binds a thumbnail, it creates and installs a fresh click listener on the ImageView, even when the row is recycled and already has one. Binding runs repeatedly during scrolling and layout, so this leaves a steady trail of short-lived objects on the UI thread. We want rebinding a recycled row to stop allocating anything for tap handling. Tapping a thumbnail must still open the picture browser at the attachment the row currently shows, and the monitoring call made on each tap must stay exactly as it is.

getView is the hot path here. It runs for every row that comes into view, and again for rows already on screen whenever the list is laid out afresh. The view lookup is already handled well: inflation and findViewById happen only when convertView is null, and later binds fetch the ViewHolder from the tag. The click listener does not follow that pattern. It is built below the branch, so each bind allocates a new anonymous OnClickListener and hands it to the ImageView, even when the row is recycled and its ImageView already carries one.

The cause is that the listener captures position, a final parameter of getView. A captured value cannot change afterwards, so the only way to point a recycled row at another attachment is to replace the whole listener. Everything else it uses, mContext and mAttachmentInfos, comes from the adapter and is the same for every row. One int is therefore the reason for an allocation and a setOnClickListener call on each bind.

I move that int into the ViewHolder as mPosition and install the listener once, in the branch that inflates the row. Each bind then writes position into the holder, and onClick reads viewHolder.mPosition when the tap arrives. For the listener to capture the holder, the local has to be final. That works because each branch assigns it exactly once, and in the inflating branch the assignment comes before the listener is created. The position parameter itself no longer needs to be final.

Take a row inflated for position 2 and later recycled for position 9. Today that makes two listeners, one holding 2 and then one holding 9, and a tap opens the browser at 9. With the new lines there is one listener, mPosition goes from 2 to 9, and a tap still passes 9. If a row is bound five times at position 0, today's code creates five listeners for one unchanged result, whereas the new code creates one and stores 0 five times.

A single listener shared by the whole adapter would allocate even less, but it would have to recover the position from the clicked view, which means a tag on the ImageView. The image helper may be using the view's tag for its own bookkeeping, and I would have to check that first. Having ViewHolder implement OnClickListener is also possible, but the monitoring call passes a class descriptor ending in $1, which fits an anonymous class. Keeping the listener anonymous inside getView leaves that string in agreement with the code.

I also considered skipping the thumbnail load when the row already shows the same URL. That could save more than the listener does, but it changes behaviour: a rebind today calls load again, which probably gives a failed image another chance. I leave the load call alone, so the gain is limited to less garbage and less work per bind, and I would not claim more than that without measuring.

The timing of the read deserves a check. The old listener holds the position of the latest bind, because each bind replaces it; the new one reads the position stored by the latest bind, so the two agree at every tap. I keep the assignment where the listener used to be installed, after the load call, so the order within a bind does not shift either. The attachment list is still converted at tap time, so the browser receives the list's current contents as before. The detail fragment that constructs the adapter needs no change.

A test should call getView with a null convertView for one position, pass the returned view back for a different position, click the ImageView, and expect the browser to start at the second position. It could also confirm that the listener instance is the same after the second bind. The comments describing a listener set on every bind become false, so the file header and the remark beside the binding code need to say that it is installed once per inflated row.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of attachment thumbnails and, on tap, opens a picture browser at the tapped item.
- * getView loads each thumbnail URL into a recycled ImageView and installs a click listener. That
+ * getView loads each thumbnail URL into a recycled ImageView and records the row's position. The
+ * click listener is installed once per row, when it is inflated, and reads that position. That
  * listener converts the whole attachment list into PhotoEntity objects through getPhotoEntitys and
  * getPhotoEntity. The adapter keeps the caller's list reference, so both the rows and the browser
  * list reflect its current contents.
@@ -51,14 +52,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ptt_item_flyknife_field_clinical_reception_patient_detail_photo, null);
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.patient_detail_photo_iv);
+            // Installed once per inflated row. It reads the position from the holder at tap time,
+            // so a recycled ImageView opens the position it currently shows.
+            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<Object> list = new ArrayList<>();
+                    list.add(view);
+                    // Passes the clicked view and the listener's class and method descriptors to
+                    // MobileDispatcher.monitorListener before the browser is opened.
+                    MobileDispatcher.monitorListener(list,
+                            "com/selvotec/android/posttreatment/flyknife/adapter/FieldClinacalReceptionPatientDetailPhotoAdapter$1",
+                            "onClick", "onClick(Landroid/view/View;)V");
+                    // The PhotoEntity list is rebuilt from mAttachmentInfos on each tap. The
+                    // conversion keeps list order one to one, so mPosition points at the same
+                    // attachment in the browser list.
+                    BrowsePicturesActivity.startBrowsePicturesActivity(mContext, viewHolder.mPosition, getPhotoEntitys(mAttachmentInfos));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,24 +86,8 @@
         // Loads thumbnailUrl, not the full url, and passes icon_load_fail as the drawable
         // argument. The full url only reaches the browser, through getPhotoEntity.
         HelperFactory.getInstance().getImaghelper().load(mAttachmentInfos.get(position).thumbnailUrl, viewHolder.mImageView, R.drawable.icon_load_fail);
-        // A new listener is set on every bind and replaces the previous one, so a recycled
-        // ImageView opens the position it currently shows.
-        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                // Passes the clicked view and the listener's class and method descriptors to
-                // MobileDispatcher.monitorListener before the browser is opened.
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/android/posttreatment/flyknife/adapter/FieldClinacalReceptionPatientDetailPhotoAdapter$1",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                // The PhotoEntity list is rebuilt from mAttachmentInfos on each tap. The
-                // conversion keeps list order one to one, so position points at the same
-                // attachment in the browser list.
-                BrowsePicturesActivity.startBrowsePicturesActivity(mContext, position, getPhotoEntitys(mAttachmentInfos));
-            }
-        });
+        // Updated on every bind; the row's click listener reads it when tapped.
+        viewHolder.mPosition = position;
 
         return convertView;
 
@@ -116,6 +119,8 @@
 
     class ViewHolder {
         ImageView mImageView;
+        // Position of the attachment the row was last bound to.
+        int mPosition;
     }
 
 }
